BottomListDialog always draws the divider above its last row as a thick, full-width gap. That suits a list ending in a cancel row, but when the last row is an ordinary choice, as in a plain single-choice list, the gap wrongly sets it apart from its siblings. Callers building a dialog should be able to say that the last row belongs with the rest, so that every divider has the same thin size and the same side margins. Dialogs that say nothing must keep the gap exactly as they have it today.

The divider setup decides by position alone. The size provider returns lastSize when position equals items.size() - 2 and size otherwise, and both margin methods return 0 for that same position and dividerMargin for all others. The divider between the second-to-last and the last row is therefore always ten times as thick as the others and runs edge to edge. No condition on the dialog enters into it.

That look carries a meaning: the last row is something other than a choice. It fits the callers I know of, since both the file picker and the script callback end their lists with a 取消 row. It does not fit a list in which all rows are of equal standing. The singleChoice field shows that the dialog is also meant for picking one of several values, and there a gap before the final value suggests a difference that does not exist.

Take four rows and a dividerMargin of 30, and suppose dp2px(0.5f) comes out at 2 pixels. Today positions 0 and 1 get thickness 2 with margins of 30, while position 2 gets thickness 20 with margins of 0. With the separation switched off, position 2 also gets thickness 2 and margins of 30, so the three dividers are alike. With the separation left on, position 2 still gets 20 and 0.

Short lists behave sensibly too. With two rows, items.size() - 2 is 0, so the only divider is the thick one today, and it becomes a thin one when the caller opts out. With a single row the expression is -1, which matches no row position, so the setting makes no difference there.

I want this as one boolean on the dialog, lastItemSeparated, starting at true. The default matters most: existing callers never mention the setting, and their cancel rows have to stay set apart. A field that starts at false and has to be switched on would quietly change every one of those dialogs, so the opt-out direction is the compatible one.

I considered deriving the answer from what is already there. Tying it to singleChoice is tempting, but a single-choice list can just as well end in a cancel row, and any such dialog would lose its gap without asking. Looking at the text of the last option would be worse, because it makes layout depend on wording. A separate flag on each option could place gaps anywhere, but that is more than the need calls for, and it raises the question of what happens with several gaps. A configurable thickness misses the point as well, since the margins have to change together with the size.

That last point also shapes the code. The comparison with items.size() - 2 stands in three places, and adding a second condition to each would leave three copies that must agree. If one were missed, the result would be a thin divider running edge to edge, or a thick one with inset sides. I put the whole question into one method, hasGapBelow, and let the size and both margins ask it. It checks the flag first and then the position, so for a true flag it gives the same answer as the present comparison for every position and list length.

The method reads the field each time a provider asks, so nothing is copied when the decoration is built. A caller who sets the value on the builder before showing the dialog gets what they asked for. Changing it while the dialog is on screen would probably need the list to be laid out again before it shows, and I don't intend to support that specially.

For the caller's side, the neighbouring builder methods each hand the value to a static setter on BottomListDialog and return the builder. I follow that shape with setLastItemSeparated in both places, next to the cancel settings, so the new call chains like the rest. The comments about the thick gap have to change with the behaviour: lastSize is now the gap above a separated last row, and the remark on the margins should speak of whichever row has the gap below it, not of the last row without condition.

A test should pin hasGapBelow directly, as it holds the decision. With four items and the default it should be true for position 2 and false for 0, 1 and 3; with the flag off it should be false for all four. Two items should give true for position 0 by default, and one item should give false for position 0. One more check that a freshly built dialog has lastItemSeparated set to true guards the existing callers. The drawn result, meaning equal thickness and equal insets, is best looked at once on a device with a nonzero dividerMargin.

@@ -78,6 +78,11 @@
      */
     public boolean singleChoice;
     public int dividerMargin;
+    /**
+     * When true, a thick full-width gap sets the last row apart, which suits a closing cancel row.
+     * When false, the last row is divided from the one above it like any other row.
+     */
+    public boolean lastItemSeparated = true;
 
     @Override
     public int getBackgroundColor() {
@@ -121,15 +126,15 @@
                 .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
                     public int size = SizeUtils.dp2px(0.5f);
 
-                    // Ten times the normal thickness (5dp), used as the gap above the last row.
+                    // Ten times the normal thickness (5dp), used as the gap above a separated last
+                    // row.
                     public int lastSize = size * 10;
 
                     @Override
                     public int dividerSize(int position, RecyclerView parent) {
-                        // Position size-2 is the divider between the second-to-last and the last
-                        // row; with 4 items, position 2 gets lastSize and positions 0 and 1 get
-                        // size.
-                        return position == items.size() - 2 ? lastSize : size;
+                        // With 4 items and a separated last row, position 2 gets lastSize and
+                        // positions 0 and 1 get size; without the separation all three get size.
+                        return hasGapBelow(position) ? lastSize : size;
                     }
                 })
                 .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
@@ -143,18 +148,27 @@
                 .marginProvider(new ItemDividerBuilder.MarginProvider() {
                     @Override
                     public int dividerLeftMargin(int position, RecyclerView parent) {
-                        // The thick gap above the last row spans the full width, while every other
-                        // divider is inset by dividerMargin on both sides.
-                        return position == items.size() - 2 ? 0 : dividerMargin;
+                        // The thick gap, where there is one, spans the full width, while every
+                        // other divider is inset by dividerMargin on both sides.
+                        return hasGapBelow(position) ? 0 : dividerMargin;
                     }
 
                     @Override
                     public int dividerRightMargin(int position, RecyclerView parent) {
-                        return position == items.size() - 2 ? 0 : dividerMargin;
+                        return hasGapBelow(position) ? 0 : dividerMargin;
                     }
                 })
                 .build();
        rvList.addItemDecoration(decoration);
+    }
+
+    /**
+     * Tells whether the divider below the row at position is the thick gap that sets the last row
+     * apart. Position size-2 is the divider between the second-to-last and the last row. The
+     * divider size and both margins ask here, so that they always agree.
+     */
+    public final boolean hasGapBelow(int position) {
+        return lastItemSeparated && position == items.size() - 2;
     }
 
     /**
@@ -367,6 +381,15 @@
             return this;
         }
 
+        /**
+         * Pass false when the last row is an ordinary choice and not a closing cancel row; the
+         * default is true.
+         */
+        public Builder setLastItemSeparated(boolean lastItemSeparated) {
+            BottomListDialog.setLastItemSeparated(dialog, lastItemSeparated);
+            return this;
+        }
+
         public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             BottomListDialog.setCancelListener(dialog, cancelListener);
             return this;
@@ -483,6 +506,11 @@
         return canceledOnTouchOutside;
     }
 
+    public static boolean setLastItemSeparated(BottomListDialog dialog, boolean lastItemSeparated) {
+        dialog.lastItemSeparated = lastItemSeparated;
+        return lastItemSeparated;
+    }
+
     public static DialogInterface.OnCancelListener setCancelListener(BottomListDialog dialog, DialogInterface.OnCancelListener cancelListener) {
         dialog.cancelListener = cancelListener;
         return cancelListener;
